When the user-id check is on (subCheckIdFlag "Y") and the typed id matches, any failed input check on the confirm button is reported as a length problem with the "(min ~ max)" suffix. An empty password field or two different entries when type is 2 therefore get a misleading message. With the flag off, these cases are told apart correctly: empty fields go through onError and mismatches get their own toast. Both paths should explain a failed check the same way, so users learn what is actually wrong before the dialog reopens.

The confirm handler has two branches, chosen by owner.subCheckIdFlag. In the branch where the flag is not "Y", a false result from owner.validateInput is narrowed down in a fixed order. If the first edit text is empty, or the second is empty when params.type is 2, owner.dialogHost.onError receives the "CHTCA_PW_EMPTY" message. If type is 2 and the two fields differ, a short toast shows "CHTCA_PW_UNMATCH". Only if neither applies does the toast fall back to "CHTCA_LENGTH_UNMATCH" followed by the range. After that the handler calls owner.showCheckDialog(name, mode).

In the "Y" branch the typed id is checked first. When validateInput then fails, the handler calls showCheckDialog and always shows the length toast. It does not look at why validation failed. validateInput probably fails on empty or mismatched fields as well as on bad lengths. That would explain why the other branch bothers to narrow the cause after it. So a user with the id check on who leaves the password blank, or mistypes the confirmation, is told the length is wrong. That is the defect. The same dialog gives different feedback for the same input depending only on the flag.

Example one: the flag is "Y", type 2, range {6, 12}, the id matches, and the fields hold "abc123" and "abc124". Today the user sees the length message with "(6 ~ 12)" appended, even though both entries are six characters long. With the fix, the toast shows "CHTCA_PW_UNMATCH", the same as with the flag off. Example two: the flag is "Y" and the first field is empty. Today this also gives the length toast. With the fix, it goes to onError with "CHTCA_PW_EMPTY".

I could copy the narrowing if/else into the "Y" branch. But that would leave two copies of the same three-way decision, and they could drift apart again. Instead I move the narrowing into one private method of the listener, reportInvalidInput. Both branches call it after a failed validateInput. The method reads the first field once into a local and uses else-if instead of the nested else/if. The conditions, message keys and text stay exactly as they are today, so the flag-off branch behaves the same. The explanatory comment moves with the logic onto the method.

One ordering detail matters. In the flag-off branch the message comes first and showCheckDialog second. In the "Y" branch it is the other way round. Now that the "Y" branch can route through onError, which probably presents its own dialog, I want the same sequence in both places. So in the "Y" branch I call reportInvalidInput before showCheckDialog. The early id-mismatch path, with its "CHTCA_DATA_UNMATCH" toast and return, stays as it is. It is a different failure and is not part of this change.

Index safety needs a look. The method only reads editTexts.get(1) when params.type is 2, which is the same guard the flag-off branch uses today. In the "Y" branch the last edit text is the id field. For type 2 that probably means at least three fields, so index 1 is still the second password and not the id. For type 1 index 1 would be the id, but it is never read then. That is worth confirming against how ChcaOrder builds the dialog, but it follows the layout the id check already assumes.

Callers are not affected. ChcaOrder still builds the listener with the same four-argument constructor, and no fields or signatures change. The success paths in both branches, including the applyCert and extendCert arguments and the expired reset, stay the same. The header comment says each failure shows a message and reopens the dialog. That is still true, and I extend it to say that a failed input check is explained the same way in either branch.

A test should drive the handler with subCheckIdFlag set to "Y" and a matching id. It should cover an empty first field (expect onError with the empty-password message), type 2 with differing fields (expect the mismatch toast), and a plain bad-length case (expect the length toast with the range). In every case showCheckDialog should be called once, afterwards. The same cases with the flag off should give the same messages as today.

The string comparison of mode with == is also worth a look, but it is a separate question. I leave it alone here so this change stays about failure reporting.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the certificate check dialog by checking what was typed into
  * ChcaOrder's edit texts, then applying for or extending the certificate. When subCheckIdFlag is
  * "Y", the last edit text must hold the user's id; otherwise the stored user id is used. Each
- * failure shows a message and reopens the dialog through showCheckDialog.
+ * failure shows a message and reopens the dialog through showCheckDialog. A failed input check
+ * is explained the same way in either branch.
  */
 package com.drateto.securities.certificate;
 
@@ -35,19 +36,7 @@
                 else
                     owner.extendCert(owner.userInfo.getId(), owner.editTexts.get(0).getText().toString());
             } else {
-                // The cause of the failed validation is narrowed in order. An empty first field,
-                // or an empty second field when type is 2, goes to onError. Unequal fields with
-                // type 2 give a mismatch toast. Anything else is reported as a length problem, so
-                // a range of {6, 12} appends "(6 ~ 12)".
-                if (owner.editTexts.get(0).getText().toString().equals("") || (params.type == 2 && owner.editTexts.get(1).getText().toString().equals(""))) {
-                    owner.dialogHost.onError(owner.accInfo.getMessage("CHTCA_PW_EMPTY"));
-                } else {
-                    if (params.type == 2 && !owner.editTexts.get(0).getText().toString().equals(owner.editTexts.get(1).getText().toString())) {
-                        Toast.makeText(owner.dialogHost.getActivity(), owner.accInfo.getMessage("CHTCA_PW_UNMATCH"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(owner.dialogHost.getActivity(), owner.accInfo.getMessage("CHTCA_LENGTH_UNMATCH") + "(" + params.lengthRange[0] + " ~ " + params.lengthRange[1] + ")", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                reportInvalidInput();
                 owner.showCheckDialog(name, mode);
             }
         } else {
@@ -60,8 +49,8 @@
             }
 
             if (!owner.validateInput(params.lengthRange[0], params.lengthRange[1])) {
+                reportInvalidInput();
                 owner.showCheckDialog(name, mode);
-                Toast.makeText(owner.dialogHost.getActivity(), owner.accInfo.getMessage("CHTCA_LENGTH_UNMATCH") + "(" + params.lengthRange[0] + " ~ " + params.lengthRange[1] + ")", Toast.LENGTH_SHORT).show();
             } else {
                 owner.expired = false;
                 if ("CAApply" == mode) {
@@ -72,4 +61,19 @@
             }
         }
     }
+
+    // The cause of a failed validation is narrowed in order. An empty first field, or an empty
+    // second field when type is 2, goes to onError. Unequal fields with type 2 give a mismatch
+    // toast. Anything else is reported as a length problem, so a range of {6, 12} appends
+    // "(6 ~ 12)".
+    private void reportInvalidInput() {
+        String first = owner.editTexts.get(0).getText().toString();
+        if (first.equals("") || (params.type == 2 && owner.editTexts.get(1).getText().toString().equals(""))) {
+            owner.dialogHost.onError(owner.accInfo.getMessage("CHTCA_PW_EMPTY"));
+        } else if (params.type == 2 && !first.equals(owner.editTexts.get(1).getText().toString())) {
+            Toast.makeText(owner.dialogHost.getActivity(), owner.accInfo.getMessage("CHTCA_PW_UNMATCH"), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(owner.dialogHost.getActivity(), owner.accInfo.getMessage("CHTCA_LENGTH_UNMATCH") + "(" + params.lengthRange[0] + " ~ " + params.lengthRange[1] + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
